The sign-out and lost-session tests leave a common situation uncovered: a client that still holds saved cookies after their session has ended on the wiki. Sign-out is only checked with a client that was already open, and the signed-out fallback only with accounts that start without cookies. Please cover leftover cookies as well. A client opened after sign-out must read signed out, a bot must sign in again with its password, accounts that cannot do so must fall back and tell the user once, and an administrator's groups and rights must be gone. Keep every existing check.

The sign-out test signs in as the Editor bot, builds a client without an account from the saved cookies, reads the name, logs out through another client and reads again. With the present lines the first read gives "Editor" and the second has anon true. That proves the session ends for a client that was already in use. It says nothing about one opened later from the same cookies, which is what happens when saved cookies outlive their session.

The fallback loop has a similar gap. Each account goes through WikiTestSupport.client(account), and these accounts bring no cookies, so the signed-in read is refused because there is nothing to present. Cookies that are present but worthless are a different input. Code that treated a filled jar as proof of a sign-in would probably pass the loop as it stands, while showing signed-out data as though it belonged to the account.

So the missing ingredient is one fixture: a jar holding cookies from a session that has really ended. I want to make it by signing in, copying the account's cookies into a separate AccountCookieJar, and logging out through a client of the account. The separate jar matters because I don't want to depend on what the logging-out client does to its own cookies. The fixture also asserts that the account's cookies are not empty before copying them; otherwise it could quietly shrink back to the no-cookies case.

An invented cookie value would be shorter, but it would only show how the wiki handles nonsense, and it would tie the test to a cookie name and format. A real sign-in followed by a real logout uses calls the sign-out test already makes, and it leaves the client in the state a user would actually meet.

For the sign-out test I fill a second jar before the logout and open its client only afterwards. With the Editor bot, the client already in use still goes from "Editor" to anon true, and the late client must read anon true on its very first request. Filling the jar early is deliberate: if it were filled after the logout, an emptied cookie store could satisfy the check without any ended cookies being sent.

The fallback check now has to run against two kinds of client, so its body moves into a shared assertion. Take the account with the password "wrong". Today two reads happen, the first is checked for anon, fallback is true and told ends at 1. Under the new lines the same holds for the client without cookies, and then again, with its own counter, for a client holding ended cookies. Each client must tell exactly once.

The move also lets me tighten one loose spot. The second read in the loop exists only to show that the notice is not repeated, and its result is thrown away. A client that fell back once and then returned something else on the next read would go unnoticed. Checking anon on both reads costs nothing and removes no existing check.

The bot case deserves its own test, because the right outcome is the opposite one. Given ended cookies and the password "editorbot-pass", the client should read "Editor" twice, keep fallback false and leave the notice counter at 0. I then read once more through a client that has the same jar but no account. That read must also give "Editor", which shows that the fresh session replaced the ended one in the jar and was not merely held by the client.

To build those clients I pass an account from WikiTestSupport.account together with the jar straight to the WikiApi constructor. The existing call passes null in that position for a client described as having no account, so an account probably fits there. That is worth confirming when compiling. The alternative, reusing the account returned by signIn, would rest on that object still carrying its password, which I would rather not assume in a test about signing in again.

The site and user check gets the matching counterpart for an administrator. While signed in, Admin has the sysop group and the block right, with no block on the account. After an ended Admin session the wiki should still open with the same site name, but the user must be anon, without sysop and without block. Testing anon alone would miss privileges that linger after the session is gone. I compare against the name already read and do not repeat the literal.

Every use of the fixture signs in anew, including each pass through the loop. Sharing one jar would be cheaper, but a response could change its cookies, and the next case would then start from a different state. For the same reason I don't first probe a jar with a client lacking an account and then hand it to the bot. The price is a few extra requests against the test wiki, which seems fair for cases that cannot influence one another.

Only test code is involved, so nothing changes for callers of the client. The introductory comment speaks of a session being lost, and I extend it to sessions that have ended on the wiki, since that is now covered deliberately. The restricted-rights checks stay as they are. If one of the new cases fails, it most likely points to real handling of stale cookies that needs attention, and the assertions should not be softened to suit it.

@@ -2,8 +2,8 @@
  * Checks bot-password sign-in against a wiki server started once for the class. The session lives
  * in the account's saved cookies, and signing out ends it for every client built from those
  * cookies. The tests also cover the site and user info read when a wiki opens, the fallback to
- * signed-out reads when a session is lost, and the groups and missing rights computed for a
- * restricted login.
+ * signed-out reads when a session is lost or has ended on the wiki, and the groups and missing
+ * rights computed for a restricted login.
  */
 package unnamed
 
@@ -25,6 +25,30 @@
         @JvmStatic @AfterClass fun stopWiki() = WikiTestSupport.stop()
     }
 
+    /** Signs in and out again; the jar still holds the cookies of the session that has ended. */
+    private suspend fun endedSession(login: String, password: String): AccountCookieJar {
+        val account = WikiTestSupport.signIn(login, password)
+        assertFalse(account.cookies.isEmpty())
+        val cookies = AccountCookieJar(account.cookies) {}
+        WikiApi.helper.logout(WikiTestSupport.client(account).sender)
+        return cookies
+    }
+
+    /** A client with no account, so its reads show only what the cookies themselves carry. */
+    private fun cookiesOnly(cookies: AccountCookieJar): WikiApi =
+        WikiApi(WikiTestSupport.wiki(), null, ViewConfig(), cookies)
+
+    /** Checks that the client reads signed out and tells the user so once, not at every read. */
+    private suspend fun assertFallsBackOnce(api: WikiApi) {
+        var told = 0
+        // flusher counts how often the user is told.
+        api.sender.flusher = { told++ }
+        assertTrue(api.getCurrentUser().anon)
+        assertTrue(api.sender.fallback)
+        assertTrue(api.getCurrentUser().anon)
+        assertEquals(1, told)
+    }
+
     @Test
     fun botPasswordSignInKeepsTheSessionInTheAccountCookies() = runBlocking<Unit> {
         val account = WikiTestSupport.signIn("Editor@Bot", "editorbot-pass")
@@ -42,11 +66,13 @@
         val account = WikiTestSupport.signIn("Editor@Bot", "editorbot-pass")
         // This second client is built from the same saved cookies but has no account. After the
         // logout through the other client, its read shows whether the session ended on the wiki.
-        val cookies = AccountCookieJar(account.cookies) {}
-        val plain = WikiApi(WikiTestSupport.wiki(), null, ViewConfig(), cookies)
+        val plain = cookiesOnly(AccountCookieJar(account.cookies) {})
+        // This jar is filled before the logout as well, but its client is opened only afterwards.
+        val later = AccountCookieJar(account.cookies) {}
         assertEquals("Editor", plain.getCurrentUser().name)
         WikiApi.helper.logout(WikiTestSupport.client(account).sender)
         assertTrue(plain.getCurrentUser().anon)
+        assertTrue(cookiesOnly(later).getCurrentUser().anon)
     }
 
     @Test
@@ -67,6 +93,13 @@
         assertTrue(user.groups.contains("sysop"))
         assertTrue(user.rights.contains("block"))
         assertNull(user.block)
+        // With the cookies of an ended session the wiki still opens, but the privileges are gone.
+        val ended = cookiesOnly(endedSession("Admin@Bot", "adminbot-pass"))
+        assertEquals(site.name, ended.getSiteInfo().name)
+        val signedOut = ended.getCurrentUser()
+        assertTrue(signedOut.anon)
+        assertFalse(signedOut.groups.contains("sysop"))
+        assertFalse(signedOut.rights.contains("block"))
     }
 
     @Test
@@ -83,15 +116,11 @@
             WikiTestSupport.account("Editor@Bot", "wrong"),
             WikiTestSupport.account("Editor", "", AccountKind.FANDOM),
         )) {
-            val api = WikiTestSupport.client(account)
-            var told = 0
-            // flusher counts how often the user is told. Two reads with one telling show that the
-            // notice comes once per client.
-            api.sender.flusher = { told++ }
-            assertTrue(api.getCurrentUser().anon)
-            assertTrue(api.sender.fallback)
-            api.getCurrentUser()
-            assertEquals(1, told)
+            // These accounts bring no cookies, so this client starts without any.
+            assertFallsBackOnce(WikiTestSupport.client(account))
+            // Cookies left over from an ended session must not pass for a sign-in either.
+            val ended = endedSession("Editor@Bot", "editorbot-pass")
+            assertFallsBackOnce(WikiApi(WikiTestSupport.wiki(), account, ViewConfig(), ended))
         }
     }
 
@@ -111,4 +140,20 @@
         assertTrue(rights.missingRights.containsAll(listOf("block", "delete", "move")))
         assertFalse(rights.missingRights.contains("edit"))
     }
+
+    @Test
+    fun endedSessionSignsABotInAgainAndRenewsTheCookies() = runBlocking<Unit> {
+        val cookies = endedSession("Editor@Bot", "editorbot-pass")
+        val account = WikiTestSupport.account("Editor@Bot", "editorbot-pass")
+        val bot = WikiApi(WikiTestSupport.wiki(), account, ViewConfig(), cookies)
+        var told = 0
+        bot.sender.flusher = { told++ }
+        // The cookies are worthless by now, so the name can only come from a new sign-in.
+        assertEquals("Editor", bot.getCurrentUser().name)
+        assertEquals("Editor", bot.getCurrentUser().name)
+        assertFalse(bot.sender.fallback)
+        assertEquals(0, told)
+        // The jar now carries the new session, even for a client that has no account.
+        assertEquals("Editor", cookiesOnly(cookies).getCurrentUser().name)
+    }
 }
